Tapping the expand button on a coupon row makes the content section pop in or vanish in a single frame, and the arrow jumps straight to its new angle. It is hard to follow what opened or closed. The content should fade in and out, and the arrow should turn smoothly, in every list that uses this row. A second tap during the movement must reverse it. Binding a row must still show the item's stored state at once, without movement, and a row reused mid-animation must never end up in the previous item's state.

The expand button's click listener calls `toggleExpand`, which looks at the visibility of `binding.content` and flips it. If the section is `View.VISIBLE`, it calls `gone()`, sets the button's rotation to 0f and writes `isExpand = false` to the item. Otherwise it calls `visible()`, sets the rotation to 180f and writes `isExpand = true`. Each of these is an immediate property write, so there is no intermediate frame between the closed row and the open one.

`setData` contains a second copy of the same pair of states, this time driven by `mData?.isExpand`. For a bind, the immediate write is right: a row that scrolls into view should already look the way its item says, and it should not play an opening movement nobody asked for. So I need two ways to reach the same end state, a settled one for binding and an animated one for tapping. Both must agree on what expanded means.

The obvious small step would be to put an animation inside the two branches of `toggleExpand` and leave the rest alone. That breaks on the condition at the top. While the section fades out it has to stay `View.VISIBLE`, because a gone view is not drawn. A second tap during the fade would therefore find `VISIBLE` and take the collapse branch again, although the user wants the row open.

The holder therefore needs to know which state it shows or is moving towards, independently of the visibility. I add a boolean `expanded` next to `mData`, and `toggleExpand` flips that. I prefer it to reading `mData?.isExpand` directly, because `mData` is null until the first bind, and because the present code also decides from what the row shows and not from the item. Both `showExpandState` and `animateExpandState` set `expanded`, so it cannot drift away from the views.

For the movement I use the platform's `ViewPropertyAnimator` through `animate()`. It starts from the current value of a property, which is what a reversal needs, and it requires no extra import or resource. Animating the height of the section would also make the rows below slide. However, that means measuring the content, changing its layout parameters on every frame and restoring the declared height afterwards, all while the list lays itself out again each time. A fade combined with the turning arrow shows what is happening at far less risk. The rows below still move in one step: at the start when opening and at the end when closing.

Take a row bound to an item whose `isExpand` is false. Under the present lines, a tap sets the visibility to `VISIBLE` and the rotation to 180f together. Under the new lines, the tap sets `alpha` to 0f, makes the section visible, and then runs `alpha` to 1f and the rotation from 0f to 180f over 200 milliseconds. In both cases the item has `isExpand == true` when the click handler returns, so the stored result does not wait for the animation.

Now take an open row that is tapped twice, the second time 100 milliseconds after the first. The first tap sets `expanded` to false and starts the fade towards 0f. At the second tap the section is still `VISIBLE` with an `alpha` near 0.5, and `expanded` goes back to true. Because the section is already visible, its `alpha` is not reset to 0f. It rises from about 0.5 to 1f, and the arrow returns from about 90 degrees to 180f. The item ends with `isExpand == true`.

That reversal depends on what happens to the pending `gone()` call. I attach it with `withEndAction`, which the platform runs only when an animation ends normally and skips when it is cancelled. `animateExpandState` cancels the running content animation before it starts another, so an abandoned collapse cannot hide a section that has just been reopened. A plain delayed runnable would have to be tracked and removed by hand to get the same guarantee.

Binding needs the same care, because holders are reused across items. Suppose a holder is fading out for one item when `setData` gives it another whose `isExpand` is true. `showExpandState` cancels both animators first and then writes the rotation, the visibility and an `alpha` of 1f. The skipped end action leaves the new item's section open. Resetting `alpha` matters even when nothing is running, since a finished collapse leaves it at 0f, and an expanded item bound afterwards would otherwise show an empty gap.

There is one more way for a row to leave mid-animation: it can be scrolled off the screen. A `ViewPropertyAnimator` marks its view as having transient state while it runs, and `RecyclerView` can refuse to put such a holder back into its pool. I therefore listen for the root view being detached from the window and call `showExpandState(expanded)` there, which stops the animators and leaves the row in its final state. The temporary detaching that the list does during its own layout does not trigger this callback, so the relayout caused by opening the section does not cut the fade short.

I remove both parameters of `toggleExpand`. The passed view is never used in its body, and the binding is the one the surrounding code already refers to directly. The two rotation values now come from one small function, `arrowRotation`, so the settled and the animated paths cannot disagree about the angle. The duration and the expanded angle become private constants in the creator's companion object.

The constructor and the interaction callback are untouched, so the coupon list, the coupon centre and the live gift dialog all register this creator as they do today and gain the movement without any work of their own. That is intended, because the row should behave the same wherever it appears. I assume that the layout does not itself bind the visibility or `alpha` of the content section. The present code sets the visibility by hand, so that is probably so, but it is worth checking in the layout file.

If `mData` is null, a tap still moves the views and the safe call skips the write, which matches the present behaviour. If animations are turned off in the system settings, the animators finish at once and the end action still runs, so a collapse still ends with the section gone. Writing `isExpand` stays the last step of a tap, after the views have been told what to do, because a setter that notifies observers should find the row already on its way.

A test should bind an item with `isExpand` true and check, without advancing time, that the section is visible with an `alpha` of 1f and the rotation is 180f. It should then tap once, check that `isExpand` is false while the section is still visible, advance past 200 milliseconds and expect it to be gone. Two more cases matter most: a second tap during a collapse must end open, and a bind to an expanded item during a collapse must leave the section visible after the old fade would have ended. Detaching the row during a collapse should make it gone immediately.

@@ -3,8 +3,9 @@
  * returns an anonymous holder that remembers the item it shows. On each bind, `setData` restores
  * the row's expanded or collapsed state from the item and builds a title whose first character is
  * replaced by a coupon-type badge. The badge, title and icon colours depend on whether the coupon
- * status counts as used. Tapping the expand button shows or hides the content section and writes
- * the new state back to the current item.
+ * status counts as used. Tapping the expand button fades the content section in or out, turns the
+ * arrow, and writes the new state back to the current item. Binding shows the state at once,
+ * without an animation.
  */
 package com.ralrarix.motorfans.modules.mall.coupon
 
@@ -41,26 +42,62 @@
         val vh = object : DataBindingViewHolder<CouponCanUsedVO2, AppVhCouponCanUsedBinding>(binding),
             IReactiveViewHolder<CouponCanUsedVO2> {
             // Item from the latest `setData`; stays null until the first bind, and then
-            // `toggleExpand` changes only the views.
+            // `toggleExpand` changes only the row itself.
             var mData: CouponCanUsedVO2? = null
+
+            // The state the row shows, or is moving towards while an animation runs.
+            private var expanded = false
 
             init {
                 binding.expandBtn.setOnClickListener {
-                    toggleExpand( binding, it)
-                }
-            }
-
-            // Reads the current visibility of the content section, not `isExpand`, to decide which
-            // way to flip, then stores the result on the item so a recycled row shows it again.
-            private fun toggleExpand(mBinding: AppVhCouponCanUsedBinding, v: View) {
-                if (mBinding.content.visibility == View.VISIBLE){
-                    mBinding.content.gone()
-                    mBinding.expandBtn.rotation = 0f
-                    mData?.isExpand = false
-                }else{
-                    mBinding.content.visible()
-                    mBinding.expandBtn.rotation = 180f
-                    mData?.isExpand = true
+                    toggleExpand()
+                }
+                // A row that leaves the screen mid-animation jumps to its final state, because a
+                // running animation can keep the list from recycling the holder.
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        showExpandState(expanded)
+                    }
+                })
+            }
+
+            // Reads `expanded`, not the visibility of the content section, to decide which way to
+            // flip: the section stays visible while it fades out. Then stores the result on the
+            // item so a recycled row shows it again.
+            private fun toggleExpand() {
+                animateExpandState(!expanded)
+                mData?.isExpand = expanded
+            }
+
+            // Moves the row to the given state, starting from wherever a running animation is.
+            private fun animateExpandState(expand: Boolean) {
+                expanded = expand
+                binding.expandBtn.animate()
+                    .rotation(arrowRotation(expand))
+                    .setDuration(EXPAND_ANIM_MS)
+                    .start()
+
+                binding.content.animate().cancel()
+                if (expand) {
+                    // A section that is still fading out keeps its current alpha.
+                    if (binding.content.visibility != View.VISIBLE) {
+                        binding.content.alpha = 0f
+                        binding.content.visible()
+                    }
+                    binding.content.animate()
+                        .alpha(1f)
+                        .setDuration(EXPAND_ANIM_MS)
+                        .start()
+                } else {
+                    // The end action is skipped on cancel, so a reopened section is not hidden.
+                    binding.content.animate()
+                        .alpha(0f)
+                        .setDuration(EXPAND_ANIM_MS)
+                        .withEndAction { binding.content.gone() }
+                        .start()
                 }
             }
 
@@ -75,13 +112,7 @@
                 spanStr.append(iconSpan).append(couponSpan)
                 // Holders are reused across items, so the expand state must be set on every bind
                 // from the item, not left from the previous one.
-                if (mData?.isExpand == true){
-                    binding.content.visible()
-                    binding.expandBtn.rotation = 180f
-                }else{
-                    binding.content.gone()
-                    binding.expandBtn.rotation = 0f
-                }
+                showExpandState(mData?.isExpand == true)
                 // `toString` drops any spans, and the copy makes range 0..1 the leading space. For
                 // a coupon named "A", the text is " A" and the badge span replaces the space.
                 iconSpan = SpannableString(spanStr.toString())
@@ -115,6 +146,21 @@
                 binding.executePendingBindings()
             }
 
+            // Shows the given state at once and stops any animation left from an earlier tap. The
+            // alpha is reset because a finished collapse leaves it at 0.
+            private fun showExpandState(expand: Boolean) {
+                expanded = expand
+                binding.expandBtn.animate().cancel()
+                binding.content.animate().cancel()
+                binding.expandBtn.rotation = arrowRotation(expand)
+                binding.content.alpha = 1f
+                if (expand) {
+                    binding.content.visible()
+                } else {
+                    binding.content.gone()
+                }
+            }
+
             override fun onPropertyChanged(
                 observable: Observable?,
                 data: CouponCanUsedVO2,
@@ -129,6 +175,10 @@
 
             // Returns the current item, or null before the first bind.
             override fun getReactiveDataIfExist(): ReactiveData<out CouponCanUsedVO2>? = mData
+
+            private fun arrowRotation(expand: Boolean): Float {
+                return if (expand) EXPANDED_ROTATION else 0f
+            }
 
             // A coupon counts as used only when its status is exactly "-1".
             fun isUsed(couponState: String): Boolean {
@@ -143,4 +193,12 @@
         return vh
     }
 
+    private companion object {
+        // Duration of the fade and of the arrow's turn, in milliseconds.
+        const val EXPAND_ANIM_MS = 200L
+
+        // Angle of the expand button while the content section is open, in degrees.
+        const val EXPANDED_ROTATION = 180f
+    }
+
 }
